The controller can carry a session id left over from an earlier authorization. When the service zip is disabled but a zip still comes back, the old id stays. It also stays when a required session id is missing and when the user turns out not to be authenticated. An optional id that is missing can be stored as null.

In each of these cases the controller's id should be empty, already so when the error observer is told of a missing id. Otherwise one item may be authorized with another's id. Which cases stop, warn or continue must not change.

The session id on the controller outlives a single authorization, so each pass through this callback has to leave it in a state that belongs to that pass. Today only one branch tries to do so. When the first zip request comes back empty and the second one answers, the code sets the id to an empty string and then, if the service zip is not disabled, sets it to the new value. The other branch has no such reset, and its own comment admits that the controller keeps whatever id it already held.

The cause is that the same decision is written twice and the two copies differ. In the branch with a non-empty zip, setSessionId is called only inside the isServiceZipDisabled check. If the setting is on, nothing is called at all, and authorizeResource follows immediately. Disabling the zip is meant to keep a value out of the controller, but here it only keeps the new one out and lets the old one stay.

Take a controller that holds "10001" from an earlier item, settings with the service zip disabled, and a serviceZip of "90210". Under the present code the check is false, setSessionId is skipped, and authorizeResource runs while the controller still holds "10001". With the same settings and an empty first answer, the other branch would leave an empty id. Under the new code the first case also ends with an empty id before authorizeResource runs, so the two routes agree.

The second example concerns a missing value. Suppose the zip is optional and enabled, the first answer is empty and authSessionId is null. The present code sets the id to "" and then overwrites it with null, because the second call checks only the disabled setting and not the value. The new code looks at the value too and stores "". An empty string is already how this class says that there is no id, so readers get one form of absence instead of two.

There is also a question of timing. The reset in the second branch stands after the point where a required but missing id stops the work, so on that stop the old id survives. It also stands after the optional warning, so an observer that looks at the controller while handling ErrorHomeZipWarning would find the earlier id. I want the id settled as the first thing once authSessionId is known, ahead of both reports.

The last gap is onNotAuthenticated. It never touches the session id, whichever message arrives. If the user has been signed in before and is not now, the controller goes on holding an id obtained under the earlier sign-in. Emptying it at the top of that method covers both the messages that start a new authentication and those passed to the listener. If authentication then succeeds, onAuthenticated probably runs again and fills the id from a fresh lookup, though that depends on AuthCompleteListener and is worth checking.

The smallest repair would be one more setSessionId("") in the branch that lacks it. That would cure the first example but keep two copies of the rule, which is how they came to differ, and it would leave null, the early stop and the warning as they are. I prefer one private method, replaceSessionId, that takes the obtained value and decides between it and an empty id. Both branches then go through the same decision.

Another option is to empty the id at the very start of onAuthenticated, before any request goes out. It looks attractive because every later path would inherit it. However, the requests go through authManager, and I do not know whether anything behind them reads the controller's id while they run; that would have to be checked first. Replacing the id when the answer arrives avoids that question, and it means a request that never answers leaves things as they are today.

Both branches also end in an identical call to authorizeResource, with the same six arguments in the same order. Since I am making the two endings follow one rule, I give that call a small private method as well. The arguments and their order stay put, and so does the fact that the id is settled before the call. What remains in each branch is the part that really differs, namely where the value comes from.

I am deliberately not changing who gets through. A missing id that the settings do not mark as optional is still an authentication error and still ends without calling the listener, even if the service zip is disabled. The optional case still warns and carries on. One could argue about the combination of disabled and not optional, but that is a decision about policy and not about stale state, so it does not belong here.

For the rest of the program the surface stays as it is. MediaItemCallback creates this object with itself, the item and a resource string, and AuthCompleteListener holds it and reaches the controller and the listener through its callback field. The constructor and those fields keep their names and types, and the new methods are private. What others may notice is confined to the id: empty where it used to be old or null, and already empty when the observer is called.

The comments need the same care as the code. The file header says the value is stored unless the service zip is disabled, which says nothing about what happens otherwise; it should state that the id is replaced on every outcome. The remark that the id is not reset on one path becomes false and goes away with the code it describes. The note beside the warning gains the fact that the id is already empty at that point.

A test should start each case with a controller holding "10001". With the zip disabled and "90210" returned, the id must be empty when authorizeResource is called; with the zip enabled it must be "90210". A null authSessionId must give an empty id in both the optional and the required case, and the observer should check that at the moment it is notified, with authorizeResource called only in the optional case. Finally, onNotAuthenticated should be run once with "Not Found" and once with some other text, expecting an empty id both times and the listener called directly only for the latter.

@@ -1,10 +1,12 @@
 /*
  * Continues playback authorization once the user's authentication status is known. When the user
  * is authenticated, it records the MVPD on the item and obtains a service zip, asking for a
- * session id when none comes back. It stores that value as the controller's session id unless the
- * service zip is disabled, then calls controller.authorizeResource with the context kept in the
- * MediaItemCallback. When the user is not authenticated and the message is one of two known texts,
- * it starts authentication through AuthCompleteListener; any other message goes straight to the
+ * session id when none comes back. The controller's session id is replaced on every outcome of
+ * that lookup: by the value obtained, or by an empty id when the service zip is disabled or no
+ * value is available. Unless a required value is missing, it then calls
+ * controller.authorizeResource with the context kept in the MediaItemCallback. When the user is
+ * not authenticated, the session id is emptied; if the message is one of two known texts, it
+ * starts authentication through AuthCompleteListener, and any other message goes straight to the
  * listener.
  */
 package playback.auth;
@@ -46,6 +48,10 @@
 
             callback.controller.authManager.authorizeForserviceZip(
                 authSessionId -> {
+                  // The id is settled before anything is reported, so neither the observer nor a
+                  // stopped authorization is left with a value from an earlier call.
+                  replaceSessionId(authSessionId);
+
                   // A missing session id is fatal only when the settings do not mark the service
                   // zip optional; then the observer gets an authentication error and authorization
                   // stops without calling the listener.
@@ -82,6 +88,7 @@
 
                   // This warning object is built on every path past the check above, but it is
                   // sent only when the session id is empty, which here means the zip is optional.
+                  // The controller already holds an empty id by then.
                   CloudpathError2 playbackError =
                       new CloudpathError2(
                           ErrorType.ErrorHomeZipWarning,
@@ -103,34 +110,46 @@
                         playbackError);
                   }
 
-                  // The id is reset to empty first, so when the service zip is disabled the
-                  // controller ends with an empty id rather than a value from an earlier call.
-                  callback.controller.setSessionId("");
-                  if (!callback.controller.playerConfig.getSettings().isServiceZipDisabled()) {
-                    callback.controller.setSessionId(authSessionId);
-                  }
-                  callback.controller.authorizeResource(
-                      callback.mvpdId,
-                      mvpd,
-                      authKey,
-                      callback.resourceId,
-                      item,
-                      callback.listener);
+                  authorizeItem(mvpd);
                 });
           } else {
-            // On this path the id is not reset, so with the service zip disabled the controller
-            // keeps whatever session id it already held.
-            if (!callback.controller.playerConfig.getSettings().isServiceZipDisabled()) {
-              callback.controller.setSessionId(serviceZip);
-            }
-            callback.controller.authorizeResource(
-                callback.mvpdId, mvpd, authKey, callback.resourceId, item, callback.listener);
+            replaceSessionId(serviceZip);
+            authorizeItem(mvpd);
           }
         });
   }
 
+  /**
+   * Replaces the controller's session id with the value obtained for this authorization.
+   *
+   * <p>The id ends up empty when the service zip is disabled or when {@code sessionId} is null or
+   * empty, so a value from an earlier authorization never survives this call.
+   */
+  private void replaceSessionId(String sessionId) {
+    boolean serviceZipDisabled =
+        callback.controller.playerConfig.getSettings().isServiceZipDisabled();
+    if (serviceZipDisabled || TextUtils.isEmpty(sessionId)) {
+      callback.controller.setSessionId("");
+    } else {
+      callback.controller.setSessionId(sessionId);
+    }
+  }
+
+  /**
+   * Authorizes the resource with the context kept in the MediaItemCallback. The session id must
+   * have been settled by {@link #replaceSessionId} before this is called.
+   */
+  private void authorizeItem(AuthMVPD mvpd) {
+    callback.controller.authorizeResource(
+        callback.mvpdId, mvpd, authKey, callback.resourceId, item, callback.listener);
+  }
+
   @Override
   public void onNotAuthenticated(String errorMessage) {
+    // An id obtained under an earlier authentication no longer applies, whichever way this
+    // continues.
+    callback.controller.setSessionId("");
+
     // Matched case-insensitively, so "not found" also qualifies; errorMessage must be non-null
     // because the method is called on it.
     if (errorMessage.equalsIgnoreCase("User Not Authenticated Error")
